A builder for imported friend settings can safely produce only one result today. Calling build twice returns the same object, and any setting made after build silently changes the object already handed out, although the class presents itself as a read-only view. Each build should give a separate object that holds the settings as they stood at that moment and that later use of the builder cannot alter. Chained setters, the values of settings never made, and creating an empty info without the builder must all work as they do now.

The class describes itself as a read-only view, and from the outside it nearly is one, since values get in only through the nested Builder. The weak point is the Builder itself. It creates one FederationFriendsImportedInfo when it is constructed, every setter writes into that object, and build simply returns it. So the builder keeps a live handle on something its caller believes to be finished.

Two things follow, and the comment on the info field admits both. Calling build twice gives the same object, and setting a field after build changes the object already returned. The comment's advice is to use a fresh Builder for each result. That is a rule the caller has to remember, while nothing in the signatures hints at it and nothing fails when it is broken.

A small example shows it. I take a builder, call setAccountName("alpha") and setFriendControllerPort(8090), and keep the result of build as first. Then I call setAccountName("beta") and setFriendControllerPort(8181) on the same builder and keep the second result. Under the present lines first and second are one object, so first now reports "beta" and 8181. Put both in an array and it holds the second friend twice, while the first has vanished without any error.

That shape is not far-fetched for this type. FederationConfigManager loops over an array of these infos, and also builds one with a new Builder and wraps it in a one-element array for createOrUpdateFederationFriendsConfig. That use takes a fresh builder, so it is probably unaffected by the flaw today. Code that fills a longer array from one builder would be the natural next step, though, and it would go wrong quietly.

The remedy I want is the ordinary builder arrangement: the Builder holds the eight settings in fields of its own, the setters write to those, and build creates a new info from them. After that the builder has no reference to anything it has handed out, so there is no path by which a later setter could reach an earlier result. In the example above, first keeps "alpha" and 8090 while second has "beta" and 8181.

I considered leaving the setters alone and having build copy the shared instance into a new one. It would be shorter, but the builder would still carry a half-filled info around as its working storage, and the explanation of what is shared and what is not would remain awkward. I also considered making build throw on a second call. That would turn something that works today into an exception, and it would still not deal with a setter called after the first build.

For the transfer I use a private constructor that takes the Builder and reads its fields. Nesting allows access in both directions, so neither side needs setters or package-level members. Keeping the eight assignments together in the outer class also puts them near the fields they fill, which makes a forgotten one easier to spot when a ninth setting arrives.

Declaring any constructor has a side effect: Java no longer supplies the implicit public one without arguments. Other code may call it, and since these infos travel in arrays, some mapping library probably creates them by reflection, which still has to be checked. I therefore declare the public no-argument constructor explicitly. It leaves each String null and the port at 0, exactly as the implicit one does.

For the same reason I do not make the outer fields final, tempting as that is. With the no-argument constructor in place they would have to be assigned null and 0 there, and a mapper that fills private fields might then be refused or behave differently. Final fields would also bring a firmer guarantee when an instance is passed between threads, but that is a separate question. The problem here is the shared instance, and that is solved without them.

Unset settings need no special handling. A builder's String fields begin as null and its int port begins as 0, the same starting values as in the info, and the constructor copies them unchanged. Calling build on an untouched builder therefore gives null for all seven strings and 0 for the port, as now. I add no checking, because build documents that nothing is checked, and FederationConfigManager has its own validation of the account key, protocol, friend account key and host.

One behaviour deserves a sentence in the documentation. A reused builder remembers its settings, so if the first friend was given an API key and the second is built without setting one, the second receives the first one's key. That is normal for a builder and is what the present code does too, but now that reuse is supported people will rely on it more. The Builder's own comment should say that a setting stays until it is overwritten.

Several comments become false and have to be rewritten along with the code. The opening comment speaks of one shared instance that build returns, the Builder's comment says it writes the outer class's private fields directly, and the note on the info field goes away together with that field. The remark that an unset host or key comes back as null and an unset port as 0 stays true, so I keep it and add that each call returns a new object.

A test should build twice from one builder, changing all eight settings in between, and check that the two results are different objects and that every getter of the first still gives its original value. Using eight distinct values would also catch a swapped or missing assignment in the constructor. A second case should build from an untouched builder and compare it with an info made by the no-argument constructor, expecting null strings and port 0 from both. Callers that chain setters and build once need no change.

@@ -1,7 +1,7 @@
 /*
- * Read-only view of imported friend settings that is filled only through its nested Builder. Each
- * builder setter writes straight into one shared instance and returns the builder for chaining,
- * and build returns that same instance.
+ * Read-only view of imported friend settings that is filled through its nested Builder. The
+ * builder keeps the settings in fields of its own, its setters return the builder for chaining,
+ * and every call of build creates a new instance from what the builder holds at that moment.
  */
 package com.appdynamics.apm.federation.api;
 
@@ -27,6 +27,28 @@
      */
     private int friendControllerPort;
     private String friendControllerProtocol;
+
+    /**
+     * Leaves every String null and the port 0. Declared explicitly because the private
+     * constructor below would otherwise take away the implicit public one. Use the Builder to get
+     * an instance with settings in it.
+     */
+    public FederationFriendsImportedInfo() {
+    }
+
+    /**
+     * Copies the builder's current settings, so the new instance shares no state with the builder.
+     */
+    private FederationFriendsImportedInfo(Builder builder) {
+        this.accountKey = builder.accountKey;
+        this.accountName = builder.accountName;
+        this.friendAccountKey = builder.friendAccountKey;
+        this.friendAccountName = builder.friendAccountName;
+        this.friendApiKey = builder.friendApiKey;
+        this.friendControllerHost = builder.friendControllerHost;
+        this.friendControllerPort = builder.friendControllerPort;
+        this.friendControllerProtocol = builder.friendControllerProtocol;
+    }
 
     public String getAccountKey() {
         return accountKey;
@@ -61,63 +83,67 @@
     }
 
     /**
-     * As a nested class, the Builder writes the outer class's private fields directly, which is
-     * why the outer class needs no setters.
+     * Collects the settings for one or more results. A builder may be used again after build:
+     * later setter calls do not touch the objects already returned. A setting stays in the
+     * builder until it is overwritten, so the next result carries it too unless it is set anew.
      */
     public static class Builder {
 
-        /**
-         * Each builder owns exactly one instance, so calling build twice returns the same object.
-         * Setting a field after build changes the object already returned, so use a fresh Builder
-         * for each result.
-         */
-        private final FederationFriendsImportedInfo info = new FederationFriendsImportedInfo();
+        private String accountKey;
+        private String accountName;
+        private String friendAccountKey;
+        private String friendAccountName;
+        private String friendApiKey;
+        private String friendControllerHost;
+        private int friendControllerPort;
+        private String friendControllerProtocol;
 
         public Builder setAccountKey(String accountKey) {
-            info.accountKey = accountKey;
+            this.accountKey = accountKey;
             return this;
         }
 
         public Builder setAccountName(String accountName) {
-            info.accountName = accountName;
+            this.accountName = accountName;
             return this;
         }
 
         public Builder setFriendAccountKey(String friendAccountKey) {
-            info.friendAccountKey = friendAccountKey;
+            this.friendAccountKey = friendAccountKey;
             return this;
         }
 
         public Builder setFriendAccountName(String friendAccountName) {
-            info.friendAccountName = friendAccountName;
+            this.friendAccountName = friendAccountName;
             return this;
         }
 
         public Builder setFriendApiKey(String friendApiKey) {
-            info.friendApiKey = friendApiKey;
+            this.friendApiKey = friendApiKey;
             return this;
         }
 
         public Builder setFriendControllerHost(String friendControllerHost) {
-            info.friendControllerHost = friendControllerHost;
+            this.friendControllerHost = friendControllerHost;
             return this;
         }
 
         public Builder setFriendControllerPort(int friendControllerPort) {
-            info.friendControllerPort = friendControllerPort;
+            this.friendControllerPort = friendControllerPort;
             return this;
         }
 
         public Builder setFriendControllerProtocol(String friendControllerProtocol) {
-            info.friendControllerProtocol = friendControllerProtocol;
+            this.friendControllerProtocol = friendControllerProtocol;
             return this;
         }
 
         /**
+         * Returns a new object on every call, holding the settings as they are now.
          * No field is checked, so an unset host or key comes back as null and an unset port as 0.
          */
         public FederationFriendsImportedInfo build() {
-            return info;
+            return new FederationFriendsImportedInfo(this);
         }
     }
 }
